The code that ends a PK or a broadcast on the anchor's screen is written out several times. The handling of a LIVE_COMPLETE message exists twice, the quit and give-up requests are repeated in the live-off path, and the confirmation dialogs repeat the same setup and listeners. A fix to one copy can easily miss another. Each of these steps should live in one place, with dialogs, requests and finish behaviour unchanged. One small difference is wanted: the debug line for a matching message should appear however the anchor uid was found, worded accordingly.

The screen has several routes to the same two outcomes, a PK that stops or a broadcast that stops, and the steps for them are copied rather than shared. I want each step stated once, without altering what an anchor sees or what the server is asked to do.

The clearest case is onReceiveLiveMessage. It has two branches, one for an mAnchor with a UserBase whose uid equals wrapper.getLiveUid(), and one for getAnchorUid() being equal to it. Both contain the same switch: on LIVE_COMPLETE they cancel the CDN stream, set sLiveCompleted to true and jump to the finish screen. Only the first branch writes the LiveMsg_activity_pushid log line. If someone reorders those steps in one branch, the other silently keeps the old order.

The first condition looks redundant, because getAnchorUid should already prefer the anchor's own uid when a UserBase is present. That is what its name and the fallback suggest, and I have to confirm it against its body before relying on it. Given that, the two branches together accept exactly the messages for which getAnchorUid() equals the live uid. A single early return on inequality then replaces both.

Take an anchor with uid 42 and a LIVE_COMPLETE for live uid 42. Today the first condition holds, the uid is logged and the finish screen opens. Afterwards 42 equals 42, so the early return is skipped, the uid is logged and the same three steps run in the same order. With live uid 7, neither branch matches today, and the new check returns before the switch. In both versions nothing happens for that message.

The second case is no anchor at all, with getAnchorUid() giving 42, presumably the user's own uid. Today the else branch handles the message but logs nothing. Afterwards the message is handled identically and the log line appears too. I could guard the log to keep it out of that case, but that would bring back half of the condition I am trying to drop. The label also has to change, since naming mAnchor.getUserBase() would be wrong when there is no anchor. It becomes getAnchorUid(), which is the value compared.

I keep a switch with one case and a default rather than an if. The case label LIVE_COMPLETE needs no type name or import, and the shape leaves room for other payload types. The method comment, however, describes matching against mAnchor first and getAnchorUid otherwise. That stops being true, so it has to describe the single comparison.

The PK requests are the next repetition. quitPK calls pkQuit and giveUpPK calls pkGiveup, each observing with handlePKLiveOff and a false flag. The PK part of liveOff makes the same two calls, differing only in passing isLiveOff through. So there are four request lines for two requests. One private method taking quitPK and isLiveOff covers all four, and the choice between the two endpoints is made once.

For liveOff(true, true, false) with mPK true, the present lines pick pkQuit and hand true to handlePKLiveOff. The new call requestPKEnd(true, true) takes the quit branch and hands over the same true. For giveUpPK() the present line sends pkGiveup with false, and requestPKEnd(false, false) does the same. The live id still comes from getLiveId() immediately before the request, including the -1 it may return when no live is known.

I leave the progress dialog out of the shared request method. quitPK and giveUpPK show it themselves, and liveOff probably shows it before it reaches the PK check, because its other paths need it as well. Putting it in the shared method would risk showing it twice on that route. The small remaining repetition in quitPK and giveUpPK is the safer choice, and the comment on the new method tells callers that the dialog is theirs to show.

The confirmation dialogs repeat on two levels. Four methods create commDialog when it is null, and the quit and give-up dialogs also share both listeners, the button texts and the title. Only the message and the action after confirming differ. The lazy creation goes into ensureCommDialog, and the PK pair goes into showPKEndDialog, which takes the message and a Runnable. The message strings are carried over exactly as they stand.

A boolean parameter would also work for the PK dialog, but it would force the shared method to pick both a text and an action, moving the branching instead of removing it. A Runnable lets each public method state its own message and its own follow-up on one line. The confirm listener still dismisses the dialog before running the action, so the progress dialog does not appear on top of an open confirmation.

I do not fold the reconnect and live-off dialogs into the same helper. They use string resources rather than literals, and their listeners mean different things: the first listener only closes the reconnect dialog, while in the live-off dialog it ends the broadcast and no second listener is passed. A helper flexible enough for all of them would be harder to read than the calls it replaces. Sharing the creation alone is the right amount there.

The public methods must stay as they are. LiveUnionFragment calls showPKQuitDialog and showPKGiveUpDialog on this activity, so their names, visibility and empty parameter lists are fixed. commDialog also stays a public field. I keep ensureCommDialog as a void method filling that field instead of returning a dialog, so the lambdas go on reading commDialog when clicked, just as they do today.

Tests should pin the message filter first: a matching uid with an anchor and without one, a different uid, and a matching message of another type, checking that only LIVE_COMPLETE on a match cancels the stream and opens the finish screen. For PK endings, the useful table is quit or give-up against isLiveOff true or false, checking which request goes out and which flag reaches handlePKLiveOff. For the dialogs, confirming should trigger exactly the matching action after the dismiss, and cancelling should trigger none.

@@ -351,8 +351,8 @@
 
     /**
      * MAIN_ORDERED queues delivery on the main thread. Only LIVE_COMPLETE is acted on, and only
-     * for this broadcast's uid. The uid is matched against mAnchor first, otherwise against
-     * getAnchorUid, and messages for any other live are ignored.
+     * for this broadcast's uid, as getAnchorUid reports it. Messages for any other live are
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onReceiveLiveMessage(PayloadWrapper wrapper) {
@@ -364,29 +364,20 @@
             return;
         }
         Log.d("LivePushActivity", "PayloadType:" + wrapper.getPayloadType());
-        if (mAnchor != null && mAnchor.getUserBase() != null && mAnchor.getUserBase().getUid() == wrapper.getLiveUid()) {
-            Log.e("LiveMsg_activity_pushid","mAnchor.getUserBase().getUid()"+mAnchor.getUserBase().getUid()+" wrapper.getAnchorUid()"+wrapper.getLiveUid());
-            switch (wrapper.getPayloadType()) {
-                case LIVE_COMPLETE:
-                    // The CDN stream is cancelled and the flag set before jumping, so later
-                    // messages are dropped while the finish screen opens.
-                    AgoraLivePushAgent.getInstance().cancelCDNStream();
-                    sLiveCompleted = true;
-                    jumpToLiveFinishActivity((LiveComplete) wrapper.getPayload());
-                    break;
-                default:
-                    break;
-            }
-        } else if (getAnchorUid() == wrapper.getLiveUid()){
-            switch (wrapper.getPayloadType()) {
-                case LIVE_COMPLETE:
-                    AgoraLivePushAgent.getInstance().cancelCDNStream();
-                    sLiveCompleted = true;
-                    jumpToLiveFinishActivity((LiveComplete) wrapper.getPayload());
-                    break;
-                default:
-                    break;
-            }
+        if (getAnchorUid() != wrapper.getLiveUid()) {
+            return;
+        }
+        Log.e("LiveMsg_activity_pushid","getAnchorUid()"+getAnchorUid()+" wrapper.getAnchorUid()"+wrapper.getLiveUid());
+        switch (wrapper.getPayloadType()) {
+            case LIVE_COMPLETE:
+                // The CDN stream is cancelled and the flag set before jumping, so later
+                // messages are dropped while the finish screen opens.
+                AgoraLivePushAgent.getInstance().cancelCDNStream();
+                sLiveCompleted = true;
+                jumpToLiveFinishActivity((LiveComplete) wrapper.getPayload());
+                break;
+            default:
+                break;
         }
     }
 
@@ -567,10 +558,17 @@
         }
     }
 
-    private void showReconnectFailDialog() {
+    /**
+     * Every dialog of this screen calls this before it uses commDialog.
+     */
+    private void ensureCommDialog() {
         if (commDialog == null) {
             commDialog = new CommDialog(this);
         }
+    }
+
+    private void showReconnectFailDialog() {
+        ensureCommDialog();
         // The first listener only closes the dialog. The second also finishes the activity, ending
         // the screen without a live-off request.
         commDialog.showDialogComm((View v) -> {
@@ -604,29 +602,26 @@
      * The confirm listener runs quitPK; the other listener only closes the dialog.
      */
     public void showPKQuitDialog() {
-        if (commDialog == null) {
-            commDialog = new CommDialog(this);
-        }
+        showPKEndDialog("\u5f53\u524dPK\u60e9\u7f5a/\u4ea4\u6d41\u9636\u6bb5\uff0c\u63d0\u524d\u7ed3\u675f\u5219\u9000\u51fa\u672c\u573aPK", this::quitPK);
+    }
+
+    /**
+     * Same dialog layout as showPKQuitDialog, but the confirm listener runs giveUpPK instead.
+     */
+    public void showPKGiveUpDialog() {
+        showPKEndDialog("\u5f53\u524dPK\u4e2d\uff0c\u63d0\u524d\u7ed3\u675f\u89c6\u4e3a\u8ba4\u8f93\uff0c\u662f\u5426\u7ed3\u675f\u672c\u573aPK\uff1f", this::giveUpPK);
+    }
+
+    /**
+     * The dialog behind both ways of ending a PK. onConfirm runs after the dialog is dismissed.
+     */
+    private void showPKEndDialog(String message, Runnable onConfirm) {
+        ensureCommDialog();
         commDialog.showDialogComm((View v) -> {
             commDialog.dismiss();
-        }, "\u5f53\u524dPK\u60e9\u7f5a/\u4ea4\u6d41\u9636\u6bb5\uff0c\u63d0\u524d\u7ed3\u675f\u5219\u9000\u51fa\u672c\u573aPK", (View v) -> {
+        }, message, (View v) -> {
             commDialog.dismiss();
-            quitPK();
-        }, "\u7ed3\u675fPK", "\u53d6\u6d88", "\u63d0\u793a");
-    }
-
-    /**
-     * Same dialog layout as showPKQuitDialog, but the confirm listener runs giveUpPK instead.
-     */
-    public void showPKGiveUpDialog() {
-        if (commDialog == null) {
-            commDialog = new CommDialog(this);
-        }
-        commDialog.showDialogComm((View v) -> {
-            commDialog.dismiss();
-        }, "\u5f53\u524dPK\u4e2d\uff0c\u63d0\u524d\u7ed3\u675f\u89c6\u4e3a\u8ba4\u8f93\uff0c\u662f\u5426\u7ed3\u675f\u672c\u573aPK\uff1f", (View v) -> {
-            commDialog.dismiss();
-            giveUpPK();
+            onConfirm.run();
         }, "\u7ed3\u675fPK", "\u53d6\u6d88", "\u63d0\u793a");
     }
 
@@ -636,14 +631,27 @@
 
     public void quitPK() {
         showDialogWith(R.string.operation_ing);
-        // getLiveId may return -1 when no live is known. isLiveOff=false means only the PK is torn
-        // down and the broadcast continues.
-        mPKViewModel.pkQuit(getLiveId()).observe(this, response -> handlePKLiveOff(response, false));
+        // isLiveOff=false means only the PK is torn down and the broadcast continues.
+        requestPKEnd(true, false);
     }
 
     public void giveUpPK() {
         showDialogWith(R.string.operation_ing);
-        mPKViewModel.pkGiveup(getLiveId()).observe(this, response -> handlePKLiveOff(response, false));
+        requestPKEnd(false, false);
+    }
+
+    /**
+     * Sends the quit request when quitPK is true and the give-up request otherwise. Callers show
+     * the progress dialog themselves; handlePKLiveOff closes it.
+     */
+    private void requestPKEnd(boolean quitPK, boolean isLiveOff) {
+        // getLiveId may return -1 when no live is known.
+        long liveId = getLiveId();
+        if (quitPK) {
+            mPKViewModel.pkQuit(liveId).observe(this, response -> handlePKLiveOff(response, isLiveOff));
+        } else {
+            mPKViewModel.pkGiveup(liveId).observe(this, response -> handlePKLiveOff(response, isLiveOff));
+        }
     }
 
     /**
@@ -741,9 +749,7 @@
 
     public void showLiveOffConfirmDialog(boolean quitPK, boolean isLiveOff) {
 
-        if (commDialog == null) {
-            commDialog = new CommDialog(this);
-        }
+        ensureCommDialog();
         // Only the first listener ends the broadcast, always with noPreState=false. No listener is
         // passed for the other button.
         commDialog.showDialogComm((View v) -> {
@@ -768,11 +774,7 @@
          * 若处于其它状态（无PK，连麦状态），则直接走liveOff
          */
         if (mPK) {
-            if (quitPK) {
-                mPKViewModel.pkQuit(getLiveId()).observe(this, response -> handlePKLiveOff(response, isLiveOff));
-            } else {
-                mPKViewModel.pkGiveup(getLiveId()).observe(this, response -> handlePKLiveOff(response, isLiveOff));
-            }
+            requestPKEnd(quitPK, isLiveOff);
         } else {
             liveoffPre();
         }
